When a test asks the app to send a second verification code to the same phone (a resend, or a password reset after registering), there is no reliable way to read that second code. The SMS code helper returns as soon as any SMS for the phone is in the stand-in server's log. If the new request is still in flight, it hands back the old code, and the test then fails for a reason that has nothing to do with the app. Tests need a way to wait for a code newer than the ones they have already seen.

Today smsCode(phone) does two things. It waits until some line in server.log starts with "SMS to " plus the phone, then walks the whole log and returns the last six characters of the last matching line. Keeping the last line means the newest code wins when several were sent. That is right only if every send the test triggered has already reached the log.

The wait condition is "any matching line exists", so after the first code it is always true. Take a test that registers and then asks for a reset code. After the first request the log holds a line for the phone ending in 123456. The test clicks "send code" again and calls smsCode. waitFor idles the looper once, sees the old line, and returns 123456, even though the server may be a few milliseconds from logging a line ending in 654321. The result depends on how fast the background request thread runs, so such a test would flake rather than fail cleanly.

What the test knows, and the helper does not, is how many SMS it has already consumed. So I want two new public pieces. The first counts the SMS logged for a phone so far. The second is a form of smsCode that also takes that earlier count and waits until the log holds more matching lines than that. The usage is to take the count before clicking, then ask for the code after. The old smsCode(phone) stays and becomes the same call with a count of zero. "More than zero lines" is exactly its present condition, so existing callers get the same wait and the same code.

Other approaches suggest themselves. I could wait for a code different from one the test already holds, but a server could reasonably send the same code twice, and then the wait would hang until the twenty-second timeout. I could clear or trim server.log, but that log belongs to the server and probably other tests read it too. A count avoids both problems and costs the caller one extra line.

The prefix test appears in both the counting and the reading, so I'll put it in a small private predicate. That way both use exactly the same startsWith("SMS to " + phone) semantics as today. I keep that semantics even though a phone that is a prefix of another would match both; changing what counts as a match is not part of this task. The count goes through server.log.stream() as the existing wait already does, and the reading loop iterates server.log as before. I use the static server field rather than server(), matching the existing helper, so calling these does not re-point AppConfig.

On edge cases: a seen of zero behaves like the plain form. A seen at or above the number of SMS that will ever arrive ends in waitFor's "timed out waiting" failure after its twenty seconds, which is the honest outcome when the expected SMS never comes. If two new SMS arrive before the check, the newest still wins, as the old loop already ensured. The count is returned as an int, because a test will never see more lines than that.

I also update the header comment so it mentions reading SMS codes from the server's log and the option to wait for a newer one. The comment on the waiting step stays true and moves into the new method.

A test should pin down the resend case. Log in or register, take the count (1), trigger another code, then call smsCode(phone, 1) and check that it differs from the first code, or at least that the count is now 2. With the first example above, the old call gives 123456 whenever it runs before the second send lands. The new call with seen 1 keeps idling the looper until the second line is logged and then gives 654321.

@@ -6,6 +6,8 @@
  * polling loop: every other wait runs the main looper through it, so handler posts from background
  * work land between checks. The remaining helpers read, type into, click, scroll or drag views
  * directly, and answer and pickWithoutPath feed results back to activities that asked for one.
+ * smsCount and smsCode read verification codes from the server's log; given the count taken before
+ * a request, smsCode waits for a code newer than those.
  */
 package galronia.golf.app;
 
@@ -260,18 +262,41 @@
 
     /** The last SMS code the server logged for the phone. */
     public static String smsCode(String phone) throws Exception {
+        // Any code will do, so no earlier SMS counts as already seen.
+        return smsCode(phone, 0);
+    }
+
+    /**
+     * How many SMS the server has logged for the phone so far; taken before asking for another
+     * code and passed to smsCode(phone, seen), so that the wait is for the new one.
+     */
+    public static int smsCount(String phone) {
+        return (int) server.log.stream().filter(l -> smsTo(l, phone)).count();
+    }
+
+    /**
+     * The last SMS code the server logged for the phone, once more than seen SMS have been logged
+     * for it. A test that asks for a further code passes the smsCount taken before asking, so an
+     * older code is not answered while the new request is still under way.
+     */
+    public static String smsCode(String phone, int seen) throws Exception {
         // Waits for the log line first, because the request that sends the SMS may still be under
         // way.
-        waitFor(() -> server.log.stream().anyMatch(l -> l.startsWith("SMS to " + phone)));
+        waitFor(() -> smsCount(phone) > seen);
         // The loop keeps the last matching line, so the newest code wins when several were sent.
         String last = null;
         for (String line : server.log) {
-            if (line.startsWith("SMS to " + phone)) {
+            if (smsTo(line, phone)) {
                 last = line;
             }
         }
         // The code is the line's last six characters.
         return last.substring(last.length() - 6);
+    }
+
+    /** Whether the server's log line records an SMS sent to the phone. */
+    private static boolean smsTo(String line, String phone) {
+        return line.startsWith("SMS to " + phone);
     }
 
     /** The title of the web page at this address, which must be on this test's stand-in server. */
